Asking the multimap a simple question about its flat view costs far more than the answer is worth. Getting the total number of values copies every value into a new list just to read its size, and each index lookup first copies all keys, then counts values one at a time. Code that loops from zero to the total and fetches each value pays this again on every step. Totals, index lookups and the value check should answer without building temporary lists. All results must stay as they are, including order, null, -1 and duplicates.

The flat view treats all values, key after key, as one numbered sequence. Every question about it is answered today by materialising something first. getValuesTotal() calls getValues().size(), so it fills a complete list of values and throws it away. containsValue does the same before it compares anything. getKeysTotal copies the keys only to ask the copy for its size.

The index methods are a little better but share the habit. getIndex, getKeyByValueIndex, getValueByIndex and getValueIndex each start from getKeys(), fetch each key's list through getValues(e), and increase a counter once per value. The two that start from an index never look at the value while skipping; they only count. A list of a thousand values in front of the wanted one costs a thousand steps, although its size is known at once.

This matters because of how such methods are used together. A screen that shows the sequence probably asks for the total and then for the value at each position. With n values that means a full copy for the total, then n lookups which each copy the keys and count from the beginning. The work grows with the square of n, and the short-lived lists add garbage on a device where that is unwelcome.

The cure I prefer is to walk the map directly and do the arithmetic with list sizes. A total is the sum of the sizes. An index is located by passing over whole lists until the one that holds it is reached. Only a search for a value has to look at elements, and it can carry the start of the current list along and add the position found inside it.

Keeping a flattened list as a field would make lookups faster still, but I reject it. The lists handed out by getValues(key) are probably the stored ones, so a caller can change them without going through this class, and a kept copy would go stale silently. Running totals per key have the same weakness. Reading sizes at the moment of the question is always right and needs no bookkeeping.

Take a map that iterates as a with [x, y] and then b with [z]. getValueByIndex(2) today copies the keys to [a, b], counts 0 and 1 in the first list and 2 in the second, and returns z. With the new code the offset starts at 2, is not below the size 2 of the first list, drops to 0, is below the size 1 of the second list, and z is read with get(0).

The ends of the range need care. For index 3 in the same map the counter stops at 2 today and the method returns null. In the new walk the offset goes from 3 to 1 to 0, no list accepts it, and null comes back too. A negative index is null today because the counter is already 0 at the first comparison. The size test alone would let -1 through to get(-1), which throws, so getValueByIndex needs a check in front.

getKeyByValueIndex needs the same check for a quieter reason. There the comparison is index < end, and -1 would be below the end of the very first list, so the first key would come back instead of null. In this method I let end grow by each size and return the key as soon as the index falls below it. For index 2 in the example, end is 2 after a and 3 after b, so the answer is b, as it is now.

For the searches I want one small private helper that finds the first equal value in one list. It is tempting to use the list's own indexOf, but that asks the argument for equality and treats null specially, whereas the present code calls t.equals(value) on the stored element. With a stored null, or a class whose equals is not symmetric, the two would differ. The helper therefore keeps the present direction of the comparison, and a stored null still throws where it throws today.

getIndex has one more subtlety. At present e.equals(key) runs only inside the value loop, so a key whose list is empty is never compared at all. A null key whose list has been emptied would thus go unnoticed now but throw if I compared keys first. Testing that the list is not empty before comparing keeps that. Once the key matches, its list alone decides the answer, since a map holds no two equal keys, so -1 can be returned straight away.

containsValue can then simply ask whether getValueIndex gives something other than -1. Both compare in the same order with the same call, and -1 is never a valid position because start and position are never negative. getValues() still has to build a list, since that is its result, and callers may change what they receive; it only stops copying the keys and appends each stored list in one step.

Order is what I have to be most careful about, because an index is meaningless if two methods number the values differently. getKeys presumably reports keys in the map's iteration order, which is worth confirming. For a standard hash map the key, value and entry views all walk the same table, so using values() where no key is needed and entrySet() where one is gives a consistent numbering. getKeyIndex can likewise run over keySet() with its counter unchanged.

There are two corners where the walk itself differs. getValues(e) looks each key up again, so a key object altered after insertion would probably appear to have no values, while the direct walk still finds them; altering keys in a hash map is already outside its contract. And iteration over the live map lasts a little longer than copying the keys did, so changing it from another thread is as unsafe as it was, with a slightly wider window.

A test should compare the methods with one another rather than assume a particular key order. For a map with several keys, duplicates and one emptied list, it should check that getValuesTotal() equals getValues().size(), that getValueByIndex(i) equals getValues().get(i) for every i, and that getKeyByValueIndex(i) names a key whose list holds that value. Then come -1 and the total itself, which must both give null, a duplicate, for which getValueIndex must give the first position, and an absent pair, for which getIndex must give -1.

@@ -47,17 +47,17 @@
 	}
 
 	public int getValuesTotal() {
-		return getValues().size();
+		int total = 0;
+		for (List<T> list : this.map.values()) {
+			total += list.size();
+		}
+		return total;
 	}
 
 	public List<T> getValues() {
-		List<E> list = getKeys();
 		List<T> values = new ArrayList<T>();
-		for (E key : list) {
-			List<T> tempValues = getValues(key);
-			for (T t : tempValues) {
-				values.add(t);
-			}
+		for (List<T> list : this.map.values()) {
+			values.addAll(list);
 		}
 		return values;
 	}
@@ -73,13 +73,7 @@
 	}
 
 	public boolean containsValue(T vaule) {
-		List<T> list = getValues();
-		for (T t : list) {
-			if (t.equals(vaule)) {
-				return true;
-			}
-		}
-		return false;
+		return getValueIndex(vaule) != -1;
 	}
 
 	/**
@@ -88,44 +82,52 @@
 	 * gives -1.
 	 */
 	public int getIndex(E key, T value) {
-		List<E> list1 = getKeys();
+		int start = 0;
+		for (Map.Entry<E, List<T>> entry : this.map.entrySet()) {
+			List<T> list = entry.getValue();
+			if (!list.isEmpty() && entry.getKey().equals(key)) {
+				int position = getPosition(list, value);
+				return position == -1 ? -1 : start + position;
+			}
+			start += list.size();
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Position of the first equal value within a single list, or -1. Unlike List.indexOf, it calls
+	 * equals on the stored value.
+	 */
+	private int getPosition(List<T> list, T value) {
+		int position = 0;
+		for (T t : list) {
+			if (t.equals(value)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	public E getKeyByValueIndex(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int end = 0;
+		for (Map.Entry<E, List<T>> entry : this.map.entrySet()) {
+			end += entry.getValue().size();
+			if (index < end) {
+				return entry.getKey();
+			}
+		}
+		return null;
+
+	}
+
+	public int getKeyIndex(E key) {
 		int count = -1;
-		for (E e : list1) {
-			List<T> list2 = getValues(e);
-			for (T t : list2) {
-				count++;
-				if (e.equals(key)) {
-					if (t.equals(value)) {
-						return count;
-					}
-				}
-			}
-		}
-		return -1;
-
-	}
-
-	public E getKeyByValueIndex(int index) {
-		List<E> keys = getKeys();
-		int count = -1;
-		for (E e : keys) {
-			List<T> list2 = getValues(e);
-			for (T t : list2) {
-				count++;
-				if (count == index) {
-					return e;
-				}
-			}
-
-		}
-		return null;
-
-	}
-
-	public int getKeyIndex(E key) {
-		List<E> keys = getKeys();
-		int count = -1;
-		for (E e : keys) {
+		for (E e : this.map.keySet()) {
 			count++;
 			if (e.equals(key)) {
 				return count;
@@ -144,35 +146,31 @@
 	}
 
 	public int getKeysTotal() {
-		return getKeys().size();
+		return this.map.size();
 	}
 
 	public T getValueByIndex(int index) {
-		List<E> list = getKeys();
-		int count = -1;
-		for (E e : list) {
-			List<T> getValues = getValues(e);
-			for (T t : getValues) {
-				count++;
-				if (count == index) {
-					return t;
-				}
-			}
+		if (index < 0) {
+			return null;
+		}
+		int offset = index;
+		for (List<T> list : this.map.values()) {
+			if (offset < list.size()) {
+				return list.get(offset);
+			}
+			offset -= list.size();
 		}
 		return null;
 	}
 
 	public int getValueIndex(T value) {
-		List<E> list = getKeys();
-		int count = -1;
-		for (E e : list) {
-			List<T> getValues = getValues(e);
-			for (T t : getValues) {
-				count++;
-				if (t.equals(value)) {
-					return count;
-				}
-			}
+		int start = 0;
+		for (List<T> list : this.map.values()) {
+			int position = getPosition(list, value);
+			if (position != -1) {
+				return start + position;
+			}
+			start += list.size();
 		}
 		return -1;
 
